A stat snapshot can only tell the size of one operator at a time, and only to a caller who already holds one of that operator's tuples. Anyone asking where a module's backlog sits must walk the raw tuples and avoid counting operators twice. Let a snapshot report the size of every operator by name, in recorded order with zero where none was recorded, plus the overall total.

Today the size question is answered by getOperatorSize, which takes a Tuple, reads the entity name from it and looks for that entity's "size" tuple in ops. That suits a caller who is already standing on a tuple. It does not suit one who wants the picture for the whole module, because that caller has to loop over ops, call getEntityName and getOperatorSize for each entry, and remember which names have already been handled.

The remembering is the easy part to get wrong. Say ops holds three tuples for operator A, whose size is 5, and one tuple for operator B, which has no "size" tuple. Asking getOperatorSize for each tuple gives 5, 5, 5 and 0, so a plain sum says 15. With the new methods the same snapshot gives a map of A to 5 and B to 0, and a total of 5. If ops is empty, the map is empty and the total is 0.

I build the map only from ops(), getEntityName and getOperatorSize. A single pass that picks out "size" tuples directly through the StatsThread fields would be quicker, but it would tie the result to this class's tuple layout. The v3 snapshot overrides both getEntityName and getOperatorSize, probably because its tuples are laid out differently, so going through those methods lets the new ones follow whichever snapshot is in use. It also keeps the rule for a missing size in one place. The price is one scan of ops per distinct operator, which should be acceptable for a summary that is asked for occasionally; the containsKey check keeps it from being one scan per tuple.

An operator without a "size" tuple has to stay in the result with 0 rather than vanish, since the existing comment says a zero size may have been dropped by sendZeroStats. That works as long as the operator has some other tuple in ops, because names are taken from every tuple and not just the size ones. I use a LinkedHashMap so that names come out in the order they first appear in ops, which makes the output steady from one reading to the next. Two operators sharing a name collapse into one entry, which matches getOperatorSize, as it too knows an entity only by its name. Both methods declare NullValueException and TupleException, just as the methods they call do.

Nothing changes for existing callers: getEntityName and getOperatorSize keep their signatures, and no tuple is created or altered. A test should record an operator with several tuples and a nonzero size next to one with no size, then check the map's contents, its order and the total. It should run against a v3 snapshot too, since I still have to check that every tuple in ops there is one that getEntityName accepts.

@@ -13,7 +13,9 @@
 import com.melnodor.sb.runtime.statsv3.StatSnapshotv3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatSnapshot {
 	protected final int cycle;
@@ -132,6 +134,35 @@
 		return t.getString(StatsThread.nameField);
 	}
 	
+	/*
+	 * Maps the name of each operator in this snapshot to its size, in the order in which the
+	 * operators first appear in ops. An operator without a size tuple maps to 0. Uses only ops(),
+	 * getEntityName and getOperatorSize, so a subclass that overrides them needs no version of
+	 * its own.
+	 */
+	public Map<String, Long> getOperatorSizes() throws NullValueException, TupleException {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		for (Tuple op : ops()) {
+			String name = getEntityName(op);
+			// An operator can have several tuples in ops; its size is looked up only once.
+			if (!sizes.containsKey(name)) {
+				sizes.put(name, getOperatorSize(op));
+			}
+		}
+		return sizes;
+	}
+	
+	/*
+	 * The sum of the sizes of all operators in this snapshot, each operator counted once.
+	 */
+	public long getTotalOperatorSize() throws NullValueException, TupleException {
+		long total = 0;
+		for (long size : getOperatorSizes().values()) {
+			total += size;
+		}
+		return total;
+	}
+	
 	public long getOperatorSize(Tuple t) throws NullValueException, TupleException {
 		String name = t.getString(StatsThread.nameField);
 		// Looks for this entity's "size" tuple in ops; if there is none, including when
